The search fragment describes the same things in more than one place. Both factory methods assemble the same arguments separately, the searching and failure states each switch the same three controls by hand, and the failure page sets up the fallback button again every time it opens. The timeout also takes an unneeded detour to reach the UI thread. Anyone adding a control or an argument has to find and match every copy. Please tidy this so each of these is stated once. Hosts and users should notice no difference: same arguments, same texts, same buttons, same callbacks.

The fragment has two visible states, searching and failed, and what separates them on screen is a text plus three controls: retryButton, smartConfigButton and researchView. Today showFailPage sets each of the three to View.VISIBLE and startSearching sets each of the three to View.GONE. Nothing ties the two lists together. If a fourth control joins the failure page and only one list is updated, it either never appears or stays on screen during a retry.

The factories have the same weakness. createErrorPageWithSerialNo builds a fragment and a Bundle, puts the serial under "serialNo", adds "errorPage" and attaches the arguments. All of that except the flag is what createWithSerialNo is for. The error variant really is the plain one plus one boolean, so I want the code to say that.

For the factories I let the error variant call createWithSerialNo and then put the flag into the Bundle that getArguments returns. The alternative is a private builder taking a boolean, but then the plain variant would also store an explicit false for "errorPage", and there would be a third method for two short ones. Reusing the existing factory keeps both bundles exactly as they are. getArguments cannot be null at that point, because createWithSerialNo has just set it, and the fragment is not attached to anything yet, so changing its arguments is safe.

Take the serial "123456". Under the present lines createErrorPageWithSerialNo("123456") yields arguments holding "serialNo" as "123456" and "errorPage" as true. Under the new lines the first entry comes from createWithSerialNo and the second is added afterwards, so the result holds the same two entries. ActivateActivity passes the results of both factories straight into a fragment transaction, and since names, parameters and return types stay put, those calls need no attention.

For the controls I introduce one small method, setFailControlsVisible, which turns a boolean into View.VISIBLE or View.GONE and applies it to all three. showFailPage passes true and startSearching passes false. With true all three become VISIBLE, with false all three become GONE, which matches the two hand-written lists. I leave the progress text out of it, because the two states use different string resources and each call site reads better when it names its own.

The fallback button is a different sort of repetition. showFailPage creates a fresh click listener for smartConfigButton each time it runs, although the listener never varies: it checks the listener field and calls onSmartConfigRequested. I move that wiring to onCreateView, next to the handler for researchView, so it happens once per created view. The check still reads the field when the tap happens, so it does not matter that the host is probably bound only after the view exists. If no host is bound, the tap does nothing, as now. During a search the button is GONE, so having the handler attached early gives the user nothing extra to press.

I deliberately do not move the retry wiring along with it. showFailPage attaches retryClickListener on every visit, and the retry handler probably detaches itself to ignore repeated taps, in which case the page has to put it back after each timeout. Hoisting it into onCreateView for symmetry would then leave a dead retry button on the second failure. So that one line stays in showFailPage.

The last piece is onFinish, which wraps showFailPage in a Runnable handed to runOnUiThread. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and startSearching creates the timer and then touches views directly, so it has to be running on the main thread already. Called from there, runOnUiThread runs its Runnable immediately, so the wrapper adds five lines and no effect. Calling showFailPage directly gives the same order of events.

The isActivityFinishing guard stays around that call. If getActivity returns null when the timer expires, the page is skipped today and is still skipped afterwards; if the activity is present and not finishing, the page appears in both cases. What does go stale is the comment, which justifies the guard by the dereference of getActivity that follows it. Once that dereference is gone the explanation is wrong, so I reword it to say why a direct call is fine and when the page is skipped.

A test should pin the arguments of both factories, including that the plain one carries no "errorPage" entry. Beyond that, it is worth checking that all three controls are visible on the failure page and gone once a retry starts, that retry still responds after a second timeout, and that a tap on the fallback button reaches a host implementing the callback exactly once, even when the failure page has been shown several times.

@@ -43,11 +43,8 @@
      * and searching starts only after the user taps retry.
      */
     public static SadpFragment createErrorPageWithSerialNo(String serialNo) {
-        SadpFragment frag = new SadpFragment();
-        Bundle args = new Bundle();
-        args.putString("serialNo", serialNo);
-        args.putBoolean("errorPage", true);
-        frag.setArguments(args);
+        SadpFragment frag = createWithSerialNo(serialNo);
+        frag.getArguments().putBoolean("errorPage", true);
         return frag;
     }
     /**
@@ -96,6 +93,16 @@
                 ((ActivateActivity) getActivity()).finish();
             }
         });
+        // The host is read at tap time, since it is bound only in onActivityCreated and cleared in
+        // onStop.
+        smartConfigButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSmartConfigRequested();
+                }
+            }
+        });
         LogUtil.debugLog("xx", "sadpFragment onCreateView");
         return root;
     }
@@ -141,22 +148,18 @@
     private void showFailPage() {
         progressText.setText(R.string.sadp_fail_assure_network);
 
-        retryButton.setVisibility(View.VISIBLE);
+        setFailControlsVisible(true);
         retryButton.setOnClickListener(retryClickListener);
-
-        smartConfigButton.setVisibility(View.VISIBLE);
-        researchView.setVisibility(View.VISIBLE);
-
-        smartConfigButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSmartConfigRequested();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows or hides together the controls that belong to the failure page only.
+     */
+    private void setFailControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        retryButton.setVisibility(visibility);
+        smartConfigButton.setVisibility(visibility);
+        researchView.setVisibility(visibility);
     }
 
     private void startSearching() {
@@ -177,15 +180,10 @@
                 // Unregistering here stops further device reports from reaching this fragment once
                 // the failure page is being shown.
                 ActivateManager.getInstance().deviceFoundListener = null;
-                // Skips the failure page when there is no activity, so getActivity() is not
-                // dereferenced while it returns null.
+                // The timer calls back on the main thread that created it, so the failure page can
+                // be shown directly. It is skipped when the activity is missing or finishing.
                 if (!isActivityFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailPage();
-                        }
-                    });
+                    showFailPage();
                 }
             }
         };
@@ -193,9 +191,7 @@
 
         progressText.setText(R.string.sadp_trying);
 
-        retryButton.setVisibility(View.GONE);
-        smartConfigButton.setVisibility(View.GONE);
-        researchView.setVisibility(View.GONE);
+        setFailControlsVisible(false);
     }
 
     @Override
